The model path derived from a tutorial media path is wrong when "tutorial/" or ".mp4" appears more than once in the path. Every match is rewritten, so folders get an extra "model/" and inner ".mp4" text turns into ".webp". Only the file's tutorial directory and its real extension should change, so the preview model path points at an existing file.

The eight-argument `ItemBean` constructor builds `modelPath` from `gifPath` with two `String.replace` calls. `replace` rewrites every occurrence, not just the one that matters. The comment above those calls even says so. The six-argument constructor routes `videoPath` through the same code, so items built with either constructor are affected. A path such as "tutorial/tutorial/slim.mp4" becomes "tutorial/model/tutorial/model/slim.webp" today. A path such as "tutorial/old.mp4_backup.mp4" becomes "tutorial/model/old.webp_backup.webp". Neither file is likely to exist, and the model preview for that item would fail to load.

The intent is narrower than what the calls do. "model/" should be inserted once, right after the tutorial directory that holds the file. ".webp" should replace the extension only when the path actually ends in ".mp4". I use `lastIndexOf("tutorial/")` to find the directory nearest the file name and insert "model/" after it. I use `endsWith(".mp4")` and a substring to swap only the trailing extension. I could use a regex with `replaceFirst`, but `replaceFirst` would target the first match, not the one closest to the file. Anchoring with patterns in this small bean is harder to read than plain index arithmetic.

With the new logic, "tutorial/tutorial/slim.mp4" gives "tutorial/tutorial/model/slim.webp". "tutorial/old.mp4_backup.mp4" gives "tutorial/model/old.mp4_backup.webp". The common case "tutorial/slim.mp4" still gives "tutorial/model/slim.webp", exactly as before. A path without "tutorial/" or not ending in ".mp4" still keeps that part unchanged. A null `gifPath` still throws, as the constructor's doc comment warns; I reword that comment because the path is now searched rather than passed to `replace`. The inline comment describing "every match" becomes false, so I rewrite it too.

A test should pin down four cases: the plain "tutorial/slim.mp4" mapping, a path with a repeated "tutorial/" segment, a path with ".mp4" in the middle of the name, and a path with neither marker, which must come back unchanged.

@@ -168,7 +168,7 @@
 
         /**
          * modelPath comes from gifPath, not from videoPath. gifPath must not be null, because
-         * replace is called on it.
+         * it is searched for the tutorial directory and the video extension.
          */
         public ItemBean(int title, int icon, int des, String sku, Class classType, String tutorialType, String videoPath, String gifPath) {
             this.title = title;
@@ -178,11 +178,18 @@
             this.classType = classType;
             this.tutorialType = tutorialType;
             this.videoPath = videoPath;
-            // String.replace changes every match, so "tutorial/slim.mp4" becomes
-            // "tutorial/model/slim.webp". A path without "tutorial/" or ".mp4" keeps that part
-            // unchanged.
-            gifPath = gifPath.replace("tutorial/", "tutorial/model/");
-            gifPath = gifPath.replace(".mp4", ".webp");
+            // Only the last "tutorial/" gets the "model/" folder and only a trailing ".mp4"
+            // becomes ".webp", so "tutorial/slim.mp4" becomes "tutorial/model/slim.webp" and
+            // other matches in the path stay as they are. A path without "tutorial/" or ending
+            // in something other than ".mp4" keeps that part unchanged.
+            int dirIndex = gifPath.lastIndexOf("tutorial/");
+            if (dirIndex >= 0) {
+                int nameIndex = dirIndex + "tutorial/".length();
+                gifPath = gifPath.substring(0, nameIndex) + "model/" + gifPath.substring(nameIndex);
+            }
+            if (gifPath.endsWith(".mp4")) {
+                gifPath = gifPath.substring(0, gifPath.length() - ".mp4".length()) + ".webp";
+            }
             this.modelPath = gifPath;
         }
     }
